The competitions dialog always opens at the top of its list, even when the match center's current competition sits further down, so users with many competitions must scroll to find it. A newly opened dialog should bring the current competition into view, without discarding the user's scroll position when the dialog is recreated.

In onCreateDialog the RecyclerView gets its ListAdapterCompetitions and a plain LinearLayoutManager, and nothing there requests a starting position. A fresh LinearLayoutManager therefore lays out from adapter position 0. The adapter is bound to competitions, so the current competition is only in view on opening if its row happens to fit on the first screen. The match center already knows the current competition through BackgroundHandler, so the dialog can work out the right row without new arguments, and MatchcenterActivity can keep calling newInstance() as it does today.

I look up the position by comparing ids in competitions and pass it to scrollToPosition before the first layout. The layout manager keeps that request until it lays out, so no post or layout callback is needed. Moving the current competition to the front of the list would also make it visible, but it would change the row order that users see. A smooth scroll would animate on every opening for no benefit. Matching on id is safer than comparing the objects, because the match center may probably hold a different instance of the same competition.

Take twelve competitions with the current one at index 9. Today the list starts at position 0, and row 9 may be below the visible area. With the change, the lookup returns 9 and scrollToPosition(9) brings that row into view. If the current competition is at index 0, the list still opens at the top. If there is no current competition, or its id is not in the list, the lookup returns RecyclerView.NO_POSITION and no scroll is requested. An empty list gives the same result, because indexOfFirst returns -1, which is the value of NO_POSITION.

Recreation needs care. After a rotation the RecyclerView can restore its own scroll position, and a pending scrollToPosition would override it, so I only scroll when savedInstanceState is null. A test should pin down three cases: a fresh dialog with a long list shows the current competition's row, a dialog without a current competition starts at the first row, and a recreated dialog keeps the position the user had scrolled to.

@@ -92,6 +92,14 @@
     recyclerView.adapter = ListAdapterCompetitions(competitions)
     recyclerView.layoutManager = LinearLayoutManager(requireActivity().baseContext)
     recyclerView.setHasFixedSize(false)
+    // Only a newly opened dialog jumps to the current competition; a recreated one keeps the
+    // scroll position that the RecyclerView restores.
+    if (savedInstanceState == null) {
+      val currentPosition = findCurrentCompetitionPosition()
+      if (currentPosition != RecyclerView.NO_POSITION) {
+        recyclerView.scrollToPosition(currentPosition)
+      }
+    }
     recyclerView.requestLayout()
     // Row selection goes through this touch listener, which is given this fragment; the per-row
     // click listener set while binding is an EmptyClickListener.
@@ -113,6 +121,17 @@
         DismissClickListener2()
       )
       .create()
+  }
+
+  /**
+   * Position of the match center's current competition in the list, matched by id, or
+   * RecyclerView.NO_POSITION when there is no current competition or the list does not contain it.
+   */
+  private fun findCurrentCompetitionPosition(): Int {
+    val currentCompetition = BackgroundHandler.getInstance().matchCenter.currentCompetition
+      ?: return RecyclerView.NO_POSITION
+    // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+    return competitions.indexOfFirst { it.id == currentCompetition.id }
   }
 
   override fun onDismiss(dialog: DialogInterface) {
